Loading the saved ad space configuration trusts whatever text is in preferences. If that text is damaged, the parse exception escapes to the caller; if it is the JSON literal null, the in-memory configuration itself is lost. An unreadable saved value should leave the current spaces and startup ranks as they were, log a warning saying why, and let the app carry on. Readable configurations must load as today.

loadConfig reads the string under "ad_space_config", returns early when it is empty, and otherwise assigns the result of Gson's fromJson straight to spaces before calling refreshRanks. The only bad input it handles is an absent one. Two others get through. Text that is not valid JSON, or does not fit a map of AdSpace, makes fromJson throw a JsonParseException, which nothing here catches. The literal null parses without complaint and gives a null map, which then overwrites spaces.

The second case is the nastier one. With {"vt-startup": as the saved text, cut off after the colon, the present code throws a JsonSyntaxException out of loadConfig; the assignment never happens, so the old map at least survives. With null as the saved text, spaces becomes null and refreshRanks runs against it, which probably ends in a NullPointerException. The field stays null afterwards, so later lookups through the shared instance would fail too, far from the real cause. The ad managers call getSpace on that instance, so they would be exposed. Under the new lines both inputs end the same way: a warning is logged, loadConfig returns normally, and spaces and the startup ranks keep what they held.

I parse into a local value first and assign the field only once there is a real map to assign. A small private helper, parseSpaces, does the parsing and returns null for anything unusable, so loadConfig keeps a single check. I catch JsonParseException and not Exception: it is the parent of Gson's syntax and IO exceptions, and a programming mistake elsewhere should still surface. The two failures get different messages, and the parse failure carries its exception, since Gson usually says where the text went wrong. I leave the JSON itself out of the log because it can be long and adds little to that.

Falling back to an empty map would be another option, but it would throw away a good configuration already in memory, while the early return for an empty string already treats having nothing to load as a reason to keep the current state. Deleting the unreadable value is also tempting. I leave it in place, because loading should not destroy saved data, and the next successful update from AppStartupManager probably overwrites it. The cost is that the warning may repeat on each load until then, which seems acceptable.

A valid value, including an empty object, still replaces the whole map and refreshes the ranks, so the existing test that clears spaces and reloads should see the same result. New tests should fill the manager with known spaces, store first the truncated text and then null, call loadConfig each time, and check that nothing is thrown and that both the spaces and the startup ranks are unchanged. A third should store {} and check that spaces ends up empty, so that a legitimately empty configuration is not mistaken for a damaged one.

@@ -1,8 +1,10 @@
 package com.drasavik.vidtubeapp.adc;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.drasavik.vidtubeapp.adc.bean.AdSpaceBean;
 import com.drasavik.vidtubeapp.util.PrefsUtils;
@@ -104,9 +106,31 @@
         String mgSpacesJson = PrefsUtils.getString2("ad_space_config", null);
         // When nothing is saved, the in-memory map stays as it was.
         if (TextUtils.isEmpty(mgSpacesJson)) return;
+        Map<String, AdSpace> savedSpaces = parseSpaces(mgSpacesJson);
+        // When the saved text is unreadable, the in-memory map and ranks stay as they were too.
+        if (savedSpaces == null) return;
         // Replaces the whole map, dropping any spaces held before.
-        spaces = new Gson().fromJson(mgSpacesJson, new TypeToken<HashMap<String, AdSpace>>(){}.getType());
+        spaces = savedSpaces;
         refreshRanks();
+    }
+
+    /**
+     * 解析本地缓存的广告空间配置，无法解析时返回 null
+     */
+    private static Map<String, AdSpace> parseSpaces(String json) {
+        Map<String, AdSpace> parsed;
+        try {
+            parsed = new Gson().fromJson(json, new TypeToken<HashMap<String, AdSpace>>(){}.getType());
+        } catch (JsonParseException e) {
+            // The saved value is left in prefs; the next updateSpaces call replaces or removes it.
+            Log.w("AdcManager", "Saved ad_space_config cannot be parsed, keeping current spaces", e);
+            return null;
+        }
+        // Gson returns null without throwing when the text is the JSON literal null.
+        if (parsed == null) {
+            Log.w("AdcManager", "Saved ad_space_config holds no spaces object, keeping current spaces");
+        }
+        return parsed;
     }
 
     /**
